The open-lesson screen shows the slot's start and end times but gives no way to change them. loadData sends exactly what the two time views display, and for a "不授课安排" slot the start is even cut down to the whole hour, so a 14:45 start can only go out as 14:00. A coach who wants a slightly different slot has to back out and start over. Tapping either time should let the coach pick a new one before confirming. A pick that would put the start at or after the end should be refused with a short message.

The screen takes its times from the intent. type1 cuts each "yyyy-MM-dd HH:mm:ss" string down to the first five characters of the time part, and type0 keeps only the hour and appends ":00". loadData then reads tvStartTime and tvEndTime, puts the yyyy-MM-dd of date_time in front of each, and sends them as startTime and endTime. The two text views are the only source of the times that go out, and nothing on the screen can change them. The only click handler is the one on tv_finish.

That makes the view layer the natural place for an adjustment. If the shown text changes, loadData sends the new value with no other change. So the feature is this: tapping tv_start_time or tv_end_time opens a picker, and the result is written back into that view. I considered adding separate fields for the chosen times and having loadData prefer them. That would duplicate state the views already hold, and the header comment already says the text views are the source. Keeping them that way is simpler and keeps loadData untouched.

For the picker I use android.app.TimePickerDialog in 24-hour mode. It is part of the platform, needs no new dependency, and matches the HH:mm text the screen already uses. Both ids are bound with @BindView, so they exist in the layout. Adding them to the existing @OnClick array, with two new switch cases, follows the file's own ButterKnife style. A small private method takes the target TextView and whether it is the start. It opens the dialog preset to the time currently shown, so the picker starts where the coach is looking.

To preset the dialog I split the shown text on ":". If it yields exactly two parts, I parse them with Integer.parseInt. A NumberFormatException is printed with printStackTrace, the same way type0 handles a ParseException. Hour and minute default to 0, so text that is empty or malformed opens the picker at 00:00 instead of crashing. If the hour parses but the minute does not, the parsed hour stays and the minute is 0. That is harmless for a preset value.

When a time is picked, it is formatted with String.format(Locale.US, "%02d:%02d", ...). Zero padding matters here. type1 and type0 both produce two-digit hours when the intent strings are in the expected pattern, so zero-padded "HH:mm" strings compare correctly with plain String.compareTo. Locale.US keeps the digits ASCII whatever the device locale is. That text goes straight into the request, and using Locale.US needs a new java.util.Locale import.

Validation happens at pick time, not in loadData. loadData builds both timestamps on the same day from date_time, so a start at or after the end would send an inverted or empty range. I compare the would-be start and end. If both are non-empty and start.compareTo(end) >= 0, I show "结束时间必须晚于开始时间" with ToastUtil.showToast, the same helper showErrorMsg uses, and leave the view unchanged. Putting the check in loadData instead would also block slots that arrive from the intent exactly as they do today. Checking only on a pick means the screen behaves as before unless the coach actually edits something.

Here is an example. A type 1 intent with startHourTime "2018-05-03 09:30:00" and endHourTime "2018-05-03 11:00:00" shows 09:30 and 11:00 and sends "2018-05-03 09:30" and "2018-05-03 11:00". That still happens if nothing is tapped. If the coach taps the start and picks 10:15, the view shows "10:15" and loadData sends "2018-05-03 10:15" with the same end. If the coach instead picks 11:30 for the start, "11:30" compares greater than "11:00", so the toast appears and 09:30 stays.

There are edge cases. A type0 slot whose end arrives as midnight of the next day shows "00:00". The existing code would already send it as 00:00 on the start day. With the new check, any start picked against that end is refused, which is consistent with how the slot is sent, since any start is already at or after a same-day 00:00 end. The coach can first move the end to a later time. When the other view is empty, as for a type outside 0 and 1 or a type0 end that fails to parse, the comparison is skipped, and the pick is simply accepted. Picking the same value as the other end is refused because of the ">=".

Two comments have to follow the behaviour. The class header mentions only the finish view click as an interaction. It should now say that tapping a time opens a picker that can replace the shown value, as long as the start stays before the end. The type0 comment says loadData "later sends 14:00". That now holds only if the coach does not pick another time, so I qualify it. The request keys, the "status" value, the progress dialog handling and the result sent back through showOpen stay as they are.

A test should check that tapping tv_start_time opens the picker preset to the shown hour and minute, and that a valid pick shows up zero-padded in the view and in the startTime parameter. It should also check that picking a start equal to or later than the end leaves the text unchanged and shows the toast, and that loadData with no picks still sends exactly what it sends today.

@@ -3,13 +3,16 @@
  * SendPresenterImpl to open it. initView reads "type" and the start and end strings, then type1 or
  * type0 fills the day, start and end text views and stores the slot's day in date_time. loadData
  * rebuilds the request times from that day plus the shown time text, so the text views are the
- * source of the times sent. The presenter answers through showOpen or showErrorMsg, and both
- * dismiss the progress dialog that loadData opened.
+ * source of the times sent. Tapping the start or end time opens a 24-hour picker that can replace
+ * the shown time, as long as the start stays before the end. The presenter answers through
+ * showOpen or showErrorMsg, and both dismiss the progress dialog that loadData opened.
  */
 package cc.coach.bodyplus.mvp.view.subject.activity;
 
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -113,7 +117,7 @@
             date_time = date;
             tvDay.setText(new SimpleDateFormat(getString(R.string.subject_time_format)).format(date.getTime()));
             // Only the hour is kept and ":00" is appended, so a start of 14:45:00 shows as 14:00,
-            // and loadData later sends 14:00.
+            // and loadData later sends 14:00 unless another time is picked by tapping it.
             tvStartTime.setText(new SimpleDateFormat("HH").format(date.getTime()) + ":" + "00");
             tvEndTime.setText(new SimpleDateFormat("HH").format(date_end.getTime()) + ":" + "00");
         } catch (ParseException e) {
@@ -138,14 +142,51 @@
     }
 
     @OnClick({
-            R.id.tv_finish
+            R.id.tv_finish, R.id.tv_start_time, R.id.tv_end_time
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
                 loadData(false);
                 break;
-        }
+            case R.id.tv_start_time:
+                showTimePicker(tvStartTime, true);
+                break;
+            case R.id.tv_end_time:
+                showTimePicker(tvEndTime, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the time shown in target. The picked time replaces the text
+     * only if the start stays before the end; otherwise a toast is shown and nothing changes.
+     */
+    private void showTimePicker(final TextView target, final boolean isStart) {
+        int hour = 0;
+        int minute = 0;
+        String[] shown = target.getText().toString().trim().split(":");
+        if (shown.length == 2) {
+            try {
+                hour = Integer.parseInt(shown[0]);
+                minute = Integer.parseInt(shown[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+                String start = isStart ? picked : tvStartTime.getText().toString().trim();
+                String end = isStart ? tvEndTime.getText().toString().trim() : picked;
+                if (start.length() > 0 && end.length() > 0 && start.compareTo(end) >= 0) {
+                    ToastUtil.showToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                target.setText(picked);
+            }
+        }, hour, minute, true).show();
     }
 
     @Override
